On the create-savings form, a section that no longer applies animates out instead of vanishing at once. While it leaves, it is redrawn from the new screen data, which it was never meant to show. For example, the account info section is drawn with no account, and the regular contribution section with a fixed-term product. It also still accepts input and reports it.

A leaving section should keep showing what it last showed while it applied, and anything the user does in it should be ignored. Sections that apply must behave as they do today, with the same animations and visibility conditions.

The form has five sections that come and go: state type, account info, interest account, end-of-contract and regular contribution. Each one sits in an `AnimatedVisibility` whose `visible` argument is a condition on the current `state`. The content lambda then passes that same `state` and the screen's `onEvent` straight to the section. The condition and the content therefore always see the same data, which looks right at first.

The trouble is in how `AnimatedVisibility` treats its content. When `visible` goes from true to false, the content does not leave the composition immediately. It stays composed, and can be recomposed, until the exit animation ends. The state that makes the condition false is also the state captured by the new content lambda. So for the length of the exit, every one of these sections is drawn from exactly the data its condition was written to keep away from it.

The account info section shows this most clearly. Suppose `state.account` holds an account and the next state has `account` equal to null. Today `visible` becomes false, and `SavingsAccountInfoSection` is composed with the new state, so it receives a null account while it shrinks. Whether it then draws blanks, drops rows or fails depends on its own code, which I would have to check. In any case, the condition at the call site promises that it is never drawn without an account, and the exit breaks that promise.

With the new code, the same step gives a different result. The last state for which the condition held is the one with the account, and the section keeps that state until the animation ends. The user sees the details they were looking at fold away, and the section never receives a null account from this screen.

The end-of-contract section behaves the same way. Its condition needs a `FIXED_TERM` product, the `END_OF_CONTRACT` frequency and an enabled target. If the user clears the target checkbox, `isTargetEnabled` becomes false, and today the section is redrawn from a state whose target is off. If the frequency becomes `MONTHLY` instead, it is redrawn with a monthly frequency. Afterwards, both cases keep drawing the earlier state, in which all three parts were true.

Input is the second half of the problem. A section that is fading out can probably still be tapped or typed into, because it remains in the layout. Its `onEvent` is the live one, so a contribution edit made just after the product leaves `CUMULATIVE` is reported as a normal event against a product that has no such section on screen. Freezing only the drawn data would make this slightly worse, since the user would be acting on values that are already out of date. I therefore want the data and the callback to be handled together.

I put both into one private composable, `SavingsConditionalSection`. It takes the condition, the current state and the live callback, and it hands the content a state and a callback that suit the moment. While `visible` is true, the content gets the current `state` and the real `onEvent`, so an applicable section receives the same values as now. While `visible` is false, the content gets the remembered state and a callback that does nothing.

One alternative is to make each section tolerate data it does not apply to, for instance by handling a null account. That spreads the same concern over five composables, and each would have to invent something to draw during the exit. Another is to replace `AnimatedVisibility` with a plain `if`, which removes the window but also removes the animation. A third is to filter unwanted events where they are handled, but that leaves the drawing problem untouched and requires the handler to know about layout conditions.

The remembered value lives in a `mutableStateOf` inside `remember`, and it is written during composition only when `visible` is true. This resembles what `rememberUpdatedState` does, except that the write stops once the condition fails. I cannot use `rememberUpdatedState` itself, because it would take the new value on every recomposition, and the new value is exactly what a leaving section must not see. The stored value is read only on the hidden path, so an ordinary update of a visible section does not read back what it has just written.

The first composition needs a thought, because a section may start out hidden. The holder is then seeded with a state for which the condition is false. That is harmless: `AnimatedVisibility` does not compose its content when it starts with `visible` false, so the seed is never drawn. By the time the section can be leaving, it has been visible at least once, and the seed has been replaced by a state that met the condition.

Quick reversals also work out. If the user turns the target off and on again before the exit finishes, `visible` is true once more, and the content goes straight back to the current state and the real callback. Several updates may also arrive during a single exit, and they all leave the remembered state alone. If one account is replaced by another, `account != null` stays true throughout, so nothing is frozen and the section follows the new account as before.

The helper is an extension on `ColumnScope`, and that matters. The direct calls resolve to the column variant of `AnimatedVisibility`, whose default transitions expand and shrink vertically, and the helper must resolve to the same one. I also give the content lambda an `AnimatedVisibilityScope` receiver, so the sections are called with the same scopes available as before. The ignoring callback is a single top-level value, so any `remember(onEvent)` inside a section sees one stable key for the whole exit.

The visibility conditions themselves do not move or change. The comment by the account section says that the same non-null check also gates `isFormValid`, and that stays true, because `account` is still read from the current state. Only the content of a leaving section looks at older data. The header comment does need an addition, since it says the form is drawn from one snapshot and that every user action goes out through `onEvent`, and a leaving section becomes an exception to both.

A Compose test should pause the main clock, show the form with an account, then switch to a state without one and advance part of the exit. It should find the old account details still drawn, and find them gone once the clock has run to the end. A second test should show a `CUMULATIVE` product, switch to `FIXED_TERM`, act on the contribution section in mid-exit and assert that `onEvent` receives nothing. A third should switch back before the exit ends and assert that current values are drawn and events arrive again.

@@ -3,13 +3,16 @@
  * CreateSavingsViewData snapshot, and every user action goes out through the single onEvent
  * callback. Some sections appear or hide with animation depending on the product, the interest
  * payment frequency and the target checkbox: state type, account info, interest account,
- * end-of-contract and regular contribution. The account, amount and target inputs can be edited
+ * end-of-contract and regular contribution. A section that is animating out is an exception to the
+ * above: it keeps drawing the last state it applied to, and its events are dropped. The account,
+ * amount and target inputs can be edited
  * only on the Create screen type. The continue button's enabled flag is recomputed on each
  * recomposition from the same state the visible sections depend on.
  */
 package lt.ba.mbp.features.bankservices.savings.create.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.helpers.ViewHelpers
@@ -52,14 +56,16 @@
         val product = state.product
 
         // State Type Selection
-        AnimatedVisibility(
+        SavingsConditionalSection(
             visible = product == Savings.Product.FIXED_TERM && state.availableStateTypes.isNotEmpty(),
-        ) {
+            state = state,
+            onEvent = onEvent,
+        ) { sectionState, onSectionEvent ->
             // Hidden entirely when the product is not FIXED_TERM or the list of available state
             // types is empty, so the section never shows with no choices.
             SavingsStateTypeSection(
-                state = state,
-                onEvent = onEvent,
+                state = sectionState,
+                onEvent = onSectionEvent,
                 spacing = spacing,
             )
         }
@@ -102,23 +108,30 @@
         val account = state.account
         // The same non-null account check also gates isFormValid, so the info section appearing
         // and an account being counted as chosen go together.
-        AnimatedVisibility(visible = account != null) {
+        SavingsConditionalSection(
+            visible = account != null,
+            state = state,
+            onEvent = onEvent,
+        ) { sectionState, onSectionEvent ->
+            // sectionState still holds the previous account while the section animates out.
             SavingsAccountInfoSection(
-                state = state,
-                onEvent = onEvent,
+                state = sectionState,
+                onEvent = onSectionEvent,
                 spacing = spacing,
             )
         }
 
         val frequency = state.interestPaymentFrequency
-        AnimatedVisibility(
+        SavingsConditionalSection(
             visible = product == Savings.Product.FIXED_TERM && frequency == InterestPaymentFrequency.MONTHLY,
-        ) {
+            state = state,
+            onEvent = onEvent,
+        ) { sectionState, onSectionEvent ->
             // Shown only for FIXED_TERM with MONTHLY payment; in exactly that case
             // interestAccountText becomes required and interestAccountError is checked.
             SavingsInterestAccountSection(
-                state = state,
-                onEvent = onEvent,
+                state = sectionState,
+                onEvent = onSectionEvent,
                 spacing = spacing,
             )
         }
@@ -137,26 +150,32 @@
         )
 
         val isTargetEnabled = state.isTargetEnabled
-        AnimatedVisibility(
+        SavingsConditionalSection(
             visible = product == Savings.Product.FIXED_TERM &&
                 frequency == InterestPaymentFrequency.END_OF_CONTRACT &&
                 isTargetEnabled,
-        ) {
+            state = state,
+            onEvent = onEvent,
+        ) { sectionState, onSectionEvent ->
             // All three conditions must hold: a FIXED_TERM product, END_OF_CONTRACT frequency, and
             // the target enabled.
             SavingsEndOfContractSection(
-                state = state,
-                onEvent = onEvent,
-                spacing = spacing,
-            )
-        }
-
-        AnimatedVisibility(visible = product == Savings.Product.CUMULATIVE) {
+                state = sectionState,
+                onEvent = onSectionEvent,
+                spacing = spacing,
+            )
+        }
+
+        SavingsConditionalSection(
+            visible = product == Savings.Product.CUMULATIVE,
+            state = state,
+            onEvent = onEvent,
+        ) { sectionState, onSectionEvent ->
             // For CUMULATIVE products the contribution fields are validated only when
             // hasRegularContribution is set.
             SavingsRegularContributionSection(
-                state = state,
-                onEvent = onEvent,
+                state = sectionState,
+                onEvent = onSectionEvent,
                 spacing = spacing,
             )
         }
@@ -243,3 +262,37 @@
         SavingsSecondaryButton(onClick = onSecondaryClick)
     }
 }
+
+// One shared instance, so callbacks remembered on it stay the same for the whole exit animation.
+private val ignoreSectionEvent: (Any?) -> Unit = {}
+
+/*
+ * Shows a section only while visible is true. AnimatedVisibility keeps its content composed until
+ * the exit animation ends, so without care a leaving section would be drawn from a state it does
+ * not apply to. While leaving, the content therefore gets the last state for which visible was
+ * true, and a callback that ignores its events.
+ */
+@Composable
+private fun ColumnScope.SavingsConditionalSection(
+    visible: Boolean,
+    state: CreateSavingsViewData,
+    onEvent: (Any?) -> Unit,
+    content: @Composable AnimatedVisibilityScope.(
+        sectionState: CreateSavingsViewData,
+        onSectionEvent: (Any?) -> Unit,
+    ) -> Unit,
+) {
+    // The initial value is never drawn if the section starts hidden, because the content is not
+    // composed before visible first becomes true.
+    val lastVisibleState = remember { mutableStateOf(state) }
+    if (visible) {
+        lastVisibleState.value = state
+    }
+
+    val sectionState = if (visible) state else lastVisibleState.value
+    val onSectionEvent = if (visible) onEvent else ignoreSectionEvent
+
+    AnimatedVisibility(visible = visible) {
+        content(sectionState, onSectionEvent)
+    }
+}
